Menu rows can show content that does not belong to them. After the menu switches between grid and single-column mode, recycled rows keep the layout of the old mode, so a single-column list can contain two-recipe rows whose second half is left over from earlier. In grid mode on hosts that are not tablets, the last row repeats its own picture in the second slot although the title there is hidden. A recycled row that was once collapsed also stays collapsed. Every row should match the current mode and its position, with an empty second slot fully hidden.

The three symptoms share one cause: getView hands back a row that still carries state from an earlier binding, or fills part of a row for a recipe that does not exist. Each binding should fully decide what the row looks like, from the current mode and the position alone. At the moment some of that state is set only at inflation, and some only on certain paths.

The mode switch comes first. A row is inflated only when convertView is null, and the choice between grid_row_resource and list_row_resource is made inside that branch. Once a row exists, its layout is never questioned again. The comment on setGridMode says as much: a recycled view keeps the layout it was inflated with. That describes the behaviour honestly, but it means the switch is only reliable before any rows exist. MenuFragment calls setGridMode with both true and false, so both directions deserve to work; whether a list already holds rows at those moments still has to be checked there.

Take a row inflated in grid mode and bound at position 0, so its second slot holds recipe 1. The mode then becomes false and the list offers that view for position 2. Under the present lines it is reused as is: the first half is rebound to recipe 2, while the blocks that fill recipeTitle2 and image2 are skipped because isGridMode is false. The result is a two-slot row in a single-column list, with recipe 1 still in its second title. In the other direction, a list row reused in grid mode has null in recipeTitle2 and image2, so the null checks skip the second recipe and the row stays single.

I want the row to remember which mode it was inflated for, and to compare that with the current mode before reuse. The holder already travels with the view as its tag, so a boolean there is the natural place. With the same example, the holder says grid, the adapter says list, the view is not reusable, and a fresh list row is inflated for position 2. When the two agree, recycling works as before and the child lookups stay cached.

The platform offers another route, reporting two view types through getViewTypeCount and getItemViewType, which lets the list keep separate recycling pools. It would save throwing away a few rows right after a switch. However, it spreads the decision over two more overrides whose answer changes while the adapter is attached, and getView would still have to trust that the view it receives is of the right kind. A check at the point of reuse holds for any parent that calls getView, and a mode switch is rare enough that a handful of discarded rows does not matter.

I also consider having setGridMode call notifyDataSetChanged itself. That would be a new side effect for every caller, including one that only configures the adapter before attaching it. I prefer to leave the method as a plain setter and to state in its comment that rows already on screen need a refresh. The isGridMode field is public as well, so comparing it during getView also covers code that sets the field directly.

The second symptom is in the image code. For the last recipe, imageURL2 falls back to imageURL, the recipe's own address. Only when the host is a SearchResults with isTablet set does the code then make image2 INVISIBLE. On any other host displayImage is called with the fallback, and the visibility of image2 is left untouched because there is no next recipe. The title takes a different path and is hidden properly, so the two halves of the slot disagree.

With five recipes in grid mode on a host that is not a tablet, position 4 shows this. The present lines set recipeTitle2 to INVISIBLE because 5 is not less than 5, then load recipe 4's ImageURL120 into both image and image2. If image2 is visible, the user sees the same picture twice, the second time without a title. Under the new lines the second slot is asked for position 5, finds it past the end, hides both the title and the image, and requests nothing for it. At position 3 the slot gets recipe 4, as it does today.

The smallest repair would be an extra else that hides image2 after the load. I would rather bind the slot in one place. Its title and picture are currently handled in two separated blocks, with a third, tablet-only piece between them touching the same visibility, and that scattering is how the gap arises. A single method that either hides both views or fills both makes the rule easy to read, and it removes the need for a fallback address at all.

Once the slot has its own method, both slots need the same choice between ImageURL and ImageURL120. The rule stays exactly what it is: the full-size address for a SearchResults host that reports a tablet, the thumbnail for everything else. Putting it in a small helper keeps the first and second slot from drifting apart, and it lets the tablet block lose the visibility handling that never belonged to picking an address.

Some details have to survive the move. The hidden slot stays INVISIBLE and not GONE, so it keeps its space and the first recipe in the last row does not stretch. A private recipe still shows "Private Recipe" as its title, and its picture is still requested first and hidden afterwards. The separate null checks on recipeTitle2 and image2 remain, because a grid layout lacking one of them works today. A load that finishes late for a previous binding lands in a hidden view, and the next real binding of that slot issues its own request.

The third symptom is small. A position past the end of the recipe list collapses the row, but the branch that binds a real recipe never makes the row visible again, so a view that went through the first branch would stay collapsed after reuse. This probably happens seldom, since the adapter is built on the same list it checks against. Restoring VISIBLE at the start of binding costs one call and completes the principle that nothing is inherited from the last use.

A few comments become false and have to follow: the one that says a row is inflated only when there is nothing to recycle, the one about later null checks on the second views, and the one on setGridMode. The opening description of the file should also mention that the second title and image are hidden together. The constructor, setGridMode and isGridMode keep their signatures, so the fragment needs no change to compile.

A test should pin the transitions, not just fresh rows. It should pass a grid row back after setGridMode(false) and expect a different view, do the same in the opposite direction, and expect the identical view when the mode has not changed. For five recipes in grid mode it should check that position 4 leaves recipeTitle2 and image2 both INVISIBLE on a host that is not a tablet, and that reusing that row for position 0 brings both back for a recipe that is not private. One more case should reuse a collapsed row for a valid position and expect it to be visible.

@@ -2,7 +2,9 @@
  * Binds a list of recipes and a parallel list of saved menu lines to rows that show a meal label,
  * a day number, a recipe title and an image. Index i of the recipe list and index i of the
  * menu-line list describe the same slot, so getView reads both by the same position. In grid mode
- * a row also carries a second title and image, filled from the recipe at position + 1. The
+ * a row also carries a second title and image, filled from the recipe at position + 1 and hidden
+ * together when there is no such recipe. A recycled row is reused only while its layout matches
+ * the current mode. The
  * constructor calls MiteFenApplication.setImageLoader before any row is drawn, and getView loads
  * images through the application object. Private recipes have their title replaced and their image
  * hidden.
@@ -67,9 +69,10 @@
     {
         ViewHolder holder;
 
-        // A row is inflated only when there is no view to recycle. The holder caches the child
-        // lookups in the view's tag, so recycled rows skip findViewById.
-        if( convertView == null )
+        // A row is inflated when there is no view to recycle, or when the recycled view has the
+        // layout of the other mode. The holder caches the child lookups in the view's tag, so
+        // reused rows skip findViewById.
+        if( !isReusable( convertView ) )
         {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             if( isGridMode )
@@ -88,7 +91,9 @@
             holder.recipeTitle = (TextView) convertView.findViewById( R.id.recipe_title );
             
             // The second title and image exist only in the grid layout. In list mode they stay
-            // null, and the later null checks on recipeTitle2 and image2 rely on that.
+            // null, and the second slot is not bound at all. The holder remembers the mode so that
+            // the row is not reused after a switch.
+            holder.gridRow = isGridMode;
             if (isGridMode)
             {
                 holder.recipeTitle2 = (TextView) convertView.findViewById( R.id.recipe_title2 );
@@ -108,6 +113,9 @@
         }
         else
         {
+            // A recycled row may have been collapsed by the branch above.
+            convertView.setVisibility( View.VISIBLE );
+
             // CHECK FOR PRIVATE BOOLEAN,
             int privateRecipe = ( list_of_recipes.get( position).IsPrivate ) ? View.INVISIBLE : View.VISIBLE;
  
@@ -137,53 +145,8 @@
             String imageTitle = ( list_of_recipes.get( position).IsPrivate ) ? "Private Recipe" : list_of_recipes.get( position).Title;
             holder.recipeTitle.setText( imageTitle );
 
-            // The second title belongs to the next recipe. With 5 recipes, position 4 has no
-            // position 5, so the slot is hidden but keeps its space (INVISIBLE, not GONE).
-            if ( isGridMode && holder.recipeTitle2 != null )
-            {
-                
-                if ( position + 1 < list_of_recipes.size() )
-                {
-                    String imageTitle2 = ( list_of_recipes.get( position + 1 ).IsPrivate ) ? "Private Recipe" : list_of_recipes.get( position + 1 ).Title;
-                    holder.recipeTitle2.setText( imageTitle2 );
-                    holder.recipeTitle2.setVisibility( View.VISIBLE );
-                }
-                else
-                {
-                    holder.recipeTitle2.setVisibility( View.INVISIBLE );
-                }
-                
-            }
-
             // ASSIGN IMAGE
-            String imageURL = list_of_recipes.get( position ).ImageURL120;
-            // For the last recipe there is no next one, so the second slot falls back to this
-            // recipe's own thumbnail URL.
-            String imageURL2 = ( position + 1 < list_of_recipes.size() ) ? list_of_recipes.get( position + 1 ).ImageURL120 : imageURL;
-            // The full-size ImageURL is used only when the host is a SearchResults that reports a
-            // tablet; otherwise the second slot starts with the next recipe's ImageURL120 when there is one.
-            if( activity instanceof SearchResults )
-            {
-                boolean isTablet = ( (SearchResults) activity ).isTablet;
-                if(isTablet)
-                {
-                    // On a tablet host the current image switches to the full-size URL. The second
-                    // slot switches only when a next recipe exists; for the last recipe, imageURL2
-                    // keeps the ImageURL120 fallback and image2 is made INVISIBLE.
-                    imageURL = list_of_recipes.get( position ).ImageURL;
-                                        
-                    if ( holder.image2 != null && position + 1 < list_of_recipes.size() )
-                    {
-                        imageURL2 = list_of_recipes.get( position + 1 ).ImageURL;
-                        holder.image2.setVisibility(View.VISIBLE);
-                    }
-                    else if ( holder.image2 != null )
-                    {
-                        holder.image2.setVisibility(View.INVISIBLE);
-                    }
-                    
-                }
-            }
+            String imageURL = imageUrlFor( list_of_recipes.get( position ) );
 
             // displayImage is requested for every bound row before visibility is applied, so a
             // private recipe's image is requested but then hidden.
@@ -192,16 +155,10 @@
             
             holder.image.setVisibility( privateRecipe );
             
-            // image2 is loaded only in grid mode. When there is no next recipe, its visibility is
-            // left as it was; on a tablet host that is the INVISIBLE set above.
-            if (isGridMode && holder.image2 != null)
-            {
-                application.displayImage( imageURL2, holder.image2, true );
-                // The following recipe's image is hidden the same way when it is private.
-                if ( position + 1 < list_of_recipes.size() )
-                {
-                    holder.image2.setVisibility( list_of_recipes.get( position + 1 ).IsPrivate ? View.INVISIBLE : View.VISIBLE );
-                }
+            // SECOND SLOT, present only in rows with the grid layout
+            if ( holder.gridRow )
+            {
+                bindSecondSlot( holder, position + 1, application );
             }
         }
         return convertView;
@@ -211,8 +168,70 @@
     {
     }
 
+    /**
+     * True when the view offered for recycling was inflated for the mode the adapter is in now.
+     * Grid rows and list rows use different layouts, so one cannot stand in for the other.
+     */
+    private boolean isReusable( View convertView )
+    {
+        if( convertView == null )
+        {
+            return false;
+        }
+        return ( (ViewHolder) convertView.getTag() ).gridRow == isGridMode;
+    }
+
+    /**
+     * The full-size ImageURL is used only when the host is a SearchResults that reports a tablet;
+     * every other host gets the ImageURL120 thumbnail.
+     */
+    private String imageUrlFor( Recipe recipe )
+    {
+        if( activity instanceof SearchResults && ( (SearchResults) activity ).isTablet )
+        {
+            return recipe.ImageURL;
+        }
+        return recipe.ImageURL120;
+    }
+
+    /**
+     * Fills the second title and image of a grid row from the recipe at the given position, or
+     * hides both when the list ends before it. With 5 recipes, the row at position 4 asks for
+     * position 5, so its second slot is hidden but keeps its space (INVISIBLE, not GONE).
+     */
+    private void bindSecondSlot( ViewHolder holder, int position, MiteFenApplication application )
+    {
+        if ( position >= list_of_recipes.size() )
+        {
+            if ( holder.recipeTitle2 != null )
+            {
+                holder.recipeTitle2.setVisibility( View.INVISIBLE );
+            }
+            if ( holder.image2 != null )
+            {
+                holder.image2.setVisibility( View.INVISIBLE );
+            }
+            return;
+        }
+
+        Recipe recipe = list_of_recipes.get( position );
+        if ( holder.recipeTitle2 != null )
+        {
+            holder.recipeTitle2.setText( recipe.IsPrivate ? "Private Recipe" : recipe.Title );
+            holder.recipeTitle2.setVisibility( View.VISIBLE );
+        }
+        if ( holder.image2 != null )
+        {
+            // As in the first slot, a private recipe's image is requested but then hidden.
+            application.displayImage( imageUrlFor( recipe ), holder.image2, true );
+            holder.image2.setVisibility( recipe.IsPrivate ? View.INVISIBLE : View.VISIBLE );
+        }
+    }
+
     static class ViewHolder
     {
+        // The mode the row was inflated for; it never changes during the life of the row.
+        boolean gridRow;
         ImageView image;
         ImageView image2;
         VerticalTextView mealTitle;
@@ -224,9 +243,9 @@
     }
     
     /**
-     * Affects only rows inflated after the call. A recycled convertView keeps the layout it was
-     * inflated with, and its holder has image2 and recipeTitle2 only if it was inflated in grid
-     * mode.
+     * Takes effect the next time a row is bound: a recycled row that was inflated for the other
+     * mode is replaced then. Rows already on screen are not refreshed by this call, so a caller
+     * that switches a list in use also has to call notifyDataSetChanged.
      */
     public void setGridMode( boolean b )
     {
